When the rewarded adapter cannot get a usable ad space id, the failure sent to AdMob always says it "can not be extracted". That text is the same whether the id is absent or empty. An id made only of whitespace is not rejected at all and is passed on to a load. Publishers need a failure that names the actual problem and is raised before any load starts.

Today `loadRewardedAd` checks the id only with `TextUtils.isEmpty(adspaceId)`. That catches null and "". On either, it sends one fixed text through `SMAAdError.createInvalidRequestError` and writes the same literal again with `Log.e`. The message hides which of the two cases happened. The text is also duplicated, so the callback and the log can drift apart over time. Any non-empty id passes the check, including one made only of spaces. Such an id gets a new `SMAAdMobRewardedVideoAd`, a `loadAd` call and a destroy action, and whatever fails later is probably far less clear than an invalid-request error.

I keep the existing `TextUtils.isEmpty` check and add a `trim().isEmpty()` test after it. That blank test only runs once the id is known to be non-null. I considered leaving the check alone and only rewording the one message. That would still let whitespace ids through and would not tell the two cases apart. The messages move into two constants next to `TAG`. The text is chosen once, and the same string goes to both `onFailure` and `Log.e`.

For example, if `extractAdspaceId` returns null, today AdMob receives "AdSpaceId for rewarded video ad can not be extracted. ..."; afterwards it receives the missing-from-configuration text. If it returns "   ", today a wrapper is created and `loadAd("   ", ...)` runs. Afterwards AdMob gets the empty-or-blank text, the method returns, and no wrapper or destroy action is registered. A null result probably means the key was absent from the configuration, but that still has to be checked in `extractAdspaceId`. Valid ids follow the same path as before, so the load path in the existing mediation test is unaffected.

A test should pin down four things. Null yields the missing message. "" and whitespace-only ids yield the blank message. In both failure cases the error type is still the invalid-request kind. A normal id still reaches the wrapper's `loadAd`. The comment above the check also needs updating so it describes the blank case.

@@ -22,6 +22,8 @@
 
 public class SMAAdMobSmaatoRewardedVideoAdapter extends SMAAdMobAdapter {
     private static final String TAG = SMAAdMobSmaatoRewardedVideoAdapter.class.getSimpleName();
+    private static final String MISSING_ADSPACE_ID_MESSAGE = "AdSpaceId for rewarded video ad is missing from the mediation configuration. Please check your configuration on AdMob dashboard.";
+    private static final String BLANK_ADSPACE_ID_MESSAGE = "AdSpaceId for rewarded video ad is empty or blank. Please check your configuration on AdMob dashboard.";
 
     /**
      * Holds the wrapper from the latest load; each load replaces it, and the destroy action of
@@ -32,11 +34,13 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         String adspaceId = extractAdspaceId(mediationRewardedAdConfiguration);
-        // TextUtils.isEmpty treats both null and empty ids as missing; the failure goes to AdMob,
-        // and the return means no wrapper is made.
-        if (TextUtils.isEmpty(adspaceId)) {
-            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("AdSpaceId for rewarded video ad can not be extracted. Please check your configuration on AdMob dashboard."));
-            Log.e(TAG, "AdSpaceId for rewarded video ad can not be extracted. Please check your configuration on AdMob dashboard.");
+        // A null id was not found at all; an empty or whitespace-only id cannot name an ad space
+        // either. The failure names which case occurred, goes to AdMob and to the log with the
+        // same text, and the return means no wrapper is made.
+        if (TextUtils.isEmpty(adspaceId) || adspaceId.trim().isEmpty()) {
+            String errorMessage = adspaceId == null ? MISSING_ADSPACE_ID_MESSAGE : BLANK_ADSPACE_ID_MESSAGE;
+            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
+            Log.e(TAG, errorMessage);
             return;
         }
         smaAdMobRewardedVideoAd = new SMAAdMobRewardedVideoAd();
